The mirror controls in TvMirrorScaffold repeat themselves. The pause and resume buttons are written out in full twice, although only the label, icon and callback differ. The control pill and the region button each carry their own copy of the same inset layout and the same translucent black fill, and the media projection is looked up in two places. A change to sizing, insets or fill has to be made twice and can easily drift. Each of these should be stated once, with the screen looking and behaving exactly as it does today.

TvMirrorScaffold draws its controls over the mirrored content, and several decisions about those controls are written down more than once. None of the copies disagrees with its twin today, so this is not a bug in what the user sees. The weakness is that nothing keeps the copies in agreement, and a maintainer who adjusts one has to know that the other exists.

The largest repetition is inside the Crossfade. Its lambda receives `paused` and chooses between two complete LinkSecondaryButton calls. Both use the same modifier, with a minimum width of `LinkSizes.touchTarget`, a maximum of `spacing.s24` and horizontal padding of `spacing.s1`. Only three arguments differ: the text, the click callback and the icon. The branching therefore belongs on those three arguments, and the button itself needs to be written only once.

The choice has to keep reading the lambda's `paused` and not `state.isMirrorPaused`. During a transition, Crossfade composes the outgoing and the incoming content together, each with its own target value. If the single button read the state directly, the outgoing copy would switch to the new label and callback at once, and the fade would run between two identical buttons. The existing comment already makes this point, so I keep it and reword it for one button instead of a branch.

With `isMirrorPaused` equal to true, the present code takes the first branch and passes `resumeDesc`, `onResume` and `Icons.Default.PlayArrow`. The new call evaluates its three conditionals with `paused` true and passes the same three values with the same width limits. With false, the present code takes the else branch and passes `pauseDesc`, `onPause` and `Icons.Default.Pause`, and so does the new call. There is no third case, because the target is a Boolean.

I considered moving the string lookup into the lambda as well, with one `stringResource` call that picks the resource from `paused`. That would save a line, but each label would then be looked up only when its side is first composed. On a platform that loads resources asynchronously, the label could probably be empty for a moment at the first toggle. Resolving both labels before the Crossfade avoids that question, so `resumeDesc` and `pauseDesc` stay where they are. Only the comment about branches capturing them needs new wording.

The second repetition is the layer that positions each control. The pill and the region button each sit in a Box that fills the screen, applies status bar padding, navigation bar padding and `spacing.s2`, and then aligns its content. The modifier chains are identical. The only difference is the alignment, BottomCenter for the pill and TopEnd for the region button. A small private composable, MirrorControlLayer, can own that chain and take the alignment and the content as parameters.

The order of that chain matters, so I carry it over unchanged: fill, status bar inset, navigation bar inset, then the `s2` gap. The helper reads `LinkTheme.spacing` itself, which gives the same value as the caller's `spacing`, since no theme override stands between the two. Merging both controls into one shared Box would remove even more, but each child would then need its own `align`, and the layering would change. Two calls to one helper keep the present structure of two independent layers.

The third repetition is the fill. The pill's Surface and the region button's background both use `Color.Black.copy(alpha = 0.6f)`, with two slightly different comments explaining the same intent. A file-private value, MirrorControlFill, states the colour and the reason once. For either control, the present lines give black at 0.6 alpha, and the new lines give the same colour. I do not turn it into a theme colour, because it is deliberately a dark layer over arbitrary video and has nothing to do with the app's palette.

The last repetition is the read of LocalMediaProjection, which is spelled out with its full package path once for the capture surface and again for the region dialog. I read it once into a local named `media` at the top of the Box content and use it in both places. The capture surface still goes through safe calls, so a null projection or a null CaptureSurface draws nothing. The dialog call moves from `let` to a plain `if (media != null)`, which also avoids shadowing the new local.

Behaviour with no projection therefore stays as it is. If `media` is null, the present code skips both the surface and the dialog, and the new code does the same. Pressing the region button in that case still sets `showRegion` to true with no dialog to receive it. One could argue for hiding the button then, but that would be a visible change with its own justification, and it does not belong in a cleanup that promises identical output.

Nothing changes for callers. The parameters of TvMirrorScaffold are untouched, and both additions are private to the file. The other files that call TvRemoteScreen do not depend on any of these lines. No import is needed either: the helper uses Box, Modifier, Alignment and the padding modifiers that the two layers already use, and the projection keeps its full path in the one place where it is still read.

A Compose UI test should pin down the parts that a merged button could get wrong. With `isMirrorPaused` true, the resume label is present and a click on it calls `onResume` once and `onPause` never. With false, the reverse holds. A further case can flip the state, let the animation settle and check that only the new label remains. For the layers, it is enough to check that the pill sits at the bottom centre and the region button at the top end, and that a click on the region button opens the dialog when a projection is provided.

@@ -179,7 +179,9 @@
     ) {
         // The capture surface is the first child, so every later overlay draws on top of it.
         // Nothing is drawn when there is no local media projection or its CaptureSurface is null.
-        now.getlinked.tvremote.media.LocalMediaProjection.current?.CaptureSurface?.invoke(
+        // The projection is read once here and shared with the region dialog at the end.
+        val media = now.getlinked.tvremote.media.LocalMediaProjection.current
+        media?.CaptureSurface?.invoke(
             Modifier.fillMaxSize().testTag("tv-mirror-stage"),
             ratio,
         )
@@ -218,15 +220,12 @@
                 }
             }
         }
-        // Status and navigation bar padding keep the pill clear of system bars. Bottom-centre
-        // alignment pins it to the lower edge.
-        Box(
-            modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().padding(spacing.s2),
-            contentAlignment = Alignment.BottomCenter,
-        ) {
+        // The control layer keeps the pill clear of system bars. Bottom-centre alignment pins it
+        // to the lower edge.
+        MirrorControlLayer(Alignment.BottomCenter) {
             Surface(
                 shape = LinkTheme.shapes.pill,
-                color = Color.Black.copy(alpha = 0.6f), // HUD chrome over the mirrored content.
+                color = MirrorControlFill,
                 contentColor = Color.White,
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -238,33 +237,22 @@
                             .widthIn(min = LinkSizes.touchTarget)
                             .padding(horizontal = spacing.s1),
                     )
-                    // Both labels are resolved here in the enclosing scope, and each Crossfade
-                    // branch captures one of them.
+                    // Both labels are resolved here in the enclosing scope, and the Crossfade
+                    // content picks one of them.
                     val resumeDesc = stringResource(Res.string.tv_action_resume)
                     val pauseDesc = stringResource(Res.string.tv_action_pause)
-                    // Crossfade animates between the two buttons when isMirrorPaused flips. Paused
-                    // shows resume (onResume), otherwise pause (onPause). The branch reads the
-                    // lambda's `paused` value, so content that is fading out keeps its old button.
+                    // Crossfade animates between resume and pause when isMirrorPaused flips. Paused
+                    // shows resume (onResume), otherwise pause (onPause). The button reads the
+                    // lambda's `paused` value, so content that is fading out keeps its old look.
                     Crossfade(targetState = state.isMirrorPaused) { paused ->
-                        if (paused) {
-                            LinkSecondaryButton(
-                                text = resumeDesc,
-                                onClick = onResume,
-                                icon = Icons.Default.PlayArrow,
-                                modifier = Modifier
-                                    .widthIn(min = LinkSizes.touchTarget, max = spacing.s24)
-                                    .padding(horizontal = spacing.s1),
-                            )
-                        } else {
-                            LinkSecondaryButton(
-                                text = pauseDesc,
-                                onClick = onPause,
-                                icon = Icons.Default.Pause,
-                                modifier = Modifier
-                                    .widthIn(min = LinkSizes.touchTarget, max = spacing.s24)
-                                    .padding(horizontal = spacing.s1),
-                            )
-                        }
+                        LinkSecondaryButton(
+                            text = if (paused) resumeDesc else pauseDesc,
+                            onClick = if (paused) onResume else onPause,
+                            icon = if (paused) Icons.Default.PlayArrow else Icons.Default.Pause,
+                            modifier = Modifier
+                                .widthIn(min = LinkSizes.touchTarget, max = spacing.s24)
+                                .padding(horizontal = spacing.s1),
+                        )
                     }
                     // The stop button has no minimum width, only a cap of s24. Its callback is the
                     // caller's onStop.
@@ -283,17 +271,14 @@
         // by the button below and cleared by the dialog's onDismiss.
         var showRegion by remember { mutableStateOf(false) }
         val regionDesc = stringResource(Res.string.tv_mirror_region)
-        Box(
-            modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().padding(spacing.s2),
-            contentAlignment = Alignment.TopEnd,
-        ) {
+        MirrorControlLayer(Alignment.TopEnd) {
             // clip comes before background so the dark fill follows the card shape. The accessible
             // label is set on this box, and the icon's own description is null. widthIn before
             // padding means the touch-target minimum includes the padding.
             Box(
                 modifier = Modifier
                     .clip(LinkTheme.shapes.card)
-                    .background(Color.Black.copy(alpha = 0.6f)) // HUD control chrome over the mirrored content.
+                    .background(MirrorControlFill)
                     .semantics { contentDescription = regionDesc }
                     .pressable(false, regionDesc, Role.Button, onClick = { showRegion = true })
                     .widthIn(min = LinkSizes.touchTarget)
@@ -310,9 +295,33 @@
         // The dialog is composed whenever a media projection is present and gets showRegion as its
         // visibility flag. Without a projection it is never shown, even after the button is
         // pressed.
-        now.getlinked.tvremote.media.LocalMediaProjection.current?.let { media ->
+        if (media != null) {
             TvMirrorRegionDialog(state, media, showRegion, onDismiss = { showRegion = false })
         }
+    }
+}
+
+/** Translucent fill behind the mirror controls, dark enough to read over the mirrored content. */
+private val MirrorControlFill = Color.Black.copy(alpha = 0.6f)
+
+/**
+ * Full-size layer that places one mirror control at [alignment], clear of the status and
+ * navigation bars.
+ */
+@Composable
+private fun MirrorControlLayer(
+    alignment: Alignment,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .padding(LinkTheme.spacing.s2),
+        contentAlignment = alignment,
+    ) {
+        content()
     }
 }
 
